The tooltip tests only look for a leftover tooltip in a small box beside the old pointer position, and only just after the pointer moves. Nothing checks that resting on another feature leaves its tooltip alone on the map. Please cover going from one feature to another and back, with no trace of the previous tooltip anywhere on the screen, so that stale or doubled tooltips are caught.

The pixel count the tests rely on scans a fixed box: x from p.x to p.x + 39 and y from p.y - 30 to p.y - 1, so 1200 pixels. That suits the question whether a tooltip has appeared, since a good part of it sits there. It is weak evidence that a tooltip has gone. The "moved on" check asks for 0 table pixels in that box at the old position, right after the pointer moves away and before a further delay has passed. A tooltip that is larger than the box, or one redrawn elsewhere, could leave pixels that this count never sees.

Take a pointer at (200, 150). The box then covers x 200 to 239 and y 120 to 149. If a scrap of the old table, 10 by 10 pixels, stayed with its left edge at x = 240, the present count gives 0 and the check passes. A count over the whole bitmap gives 100 for the same picture, provided the map has none of that colour itself, and the check fails as it should. With the table gone completely, both counts give 0.

So I want a second count that takes only a colour and covers the whole bitmap, next to the existing one. Widening the existing box would be the obvious alternative, but it would alter what every current threshold measures, and those thresholds are about the place where the tooltip appears. An overload leaves them as they are. Reading the pixels in bulk into an array is simpler here than a nested loop, because no position matters.

The new case rests on the town hall, then on the road, then on the town hall again, using the coordinates and colours the class has for the table and the text box. At each stop it pins two things: more than 200 pixels of the expected fill beside the pointer, and no more of the other fill on the whole screen than the bare map has. Going back matters because a tooltip that has been replaced once should still be able to appear a second time. Each stop goes through the existing rest helper, so the case waits for the delay rather than guessing at timings.

The comparison with the bare map is deliberate. The map theme could contain a few pixels of either fill, and a flat 0 would then blame the tooltip for them. I compare with "no more than" instead of equality because a shown tooltip can cover such pixels and lower the count. If the map has none, which is probably so for colours picked to be distinctive, the bound is simply 0. The existing checks keep their conditions, and the immediate "moved on" check still covers the moment before the next tooltip is due.

@@ -155,6 +155,18 @@
 		return n;
 	}
 
+	/** Pixels of a colour on the whole screen, to find what is left of a tooltip anywhere. */
+	int pixels(int color)
+	{
+		int w = shown.bitmap.getWidth(), h = shown.bitmap.getHeight();
+		int[] argb = new int[w * h];
+		shown.bitmap.getPixels(argb, 0, w, 0, 0, w, h);
+		int n = 0;
+		for (int c : argb)
+			if (c == color) n++;
+		return n;
+	}
+
 	@Test
 	public void restingPointerShowsTheTooltipOfTheFeaturesFactory() throws Exception
 	{
@@ -192,6 +204,23 @@
 	}
 
 	@Test
+	public void tooltipOfTheNextFeatureReplacesTheShownOne() throws Exception
+	{
+		show("tooltips");
+		// what the map itself has of the colours; a tooltip may cover some of it
+		int table = pixels(TABLE_FILL), text = pixels(TEXT_FILL);
+		Point p = rest(8.0, 50.0);
+		assertTrue("table of the town hall", pixels(p, TABLE_FILL) > 200);
+		assertTrue("no text box yet", pixels(TEXT_FILL) <= text);
+		p = rest(7.97, 49.97);
+		assertTrue("text of the road", pixels(p, TEXT_FILL) > 200);
+		assertTrue("nothing left of the table", pixels(TABLE_FILL) <= table);
+		p = rest(8.0, 50.0);
+		assertTrue("table again", pixels(p, TABLE_FILL) > 200);
+		assertTrue("nothing left of the text box", pixels(TEXT_FILL) <= text);
+	}
+
+	@Test
 	public void featureWhoseCallYieldsNoImageShowsNoneAndIsAskedOnce() throws Exception
 	{
 		show("tooltips");
